The bridge tests check the report broadcast only once, after the very first agreement, and they do it with an awkward inline lookup of the last broadcast. When the page calls setAgree a second time, nothing checks that the report intent is sent again. No case covers a user who withdraws agreement with doAgree("false") and then agrees again, although that is a normal path through the consent screen. I want these repeat-agreement paths covered, with the same checks on the preference, the provider row, report.txt and the broadcast, and with the broadcast check written once and reused.

Today the agreement test calls setAgree and waits for report.txt to appear. It then checks the preference, the provider row, the authkey and the start of the file. For the broadcast it takes the last entry of shadowOf(app).getBroadcastIntents() through a chained get(size() - 1) and asserts its action and its intentFlag extra. Later the test switches to a Wi-Fi-only configuration, deletes the file, calls setAgree again and idles the main looper. After that second call it checks only the provider row and the new file prefix.

So the second agreement is half-tested. If setAgree skipped the broadcast whenever agreement was already stored, the test would still pass. It only reads the file and the provider, and the broadcast list still holds the intent from the first call. The last element would still look like a valid report intent. Nothing tells the two calls apart.

The same gap covers the path where a user withdraws and then agrees again. doAgree("false") is checked only as the last step: the preference drops to 0 and the single provider row reads "0". No case agrees again afterwards to show that the preference goes back to 1, the row goes back to "1", and the status file and broadcast are produced again. Any early return keyed on a stored value would show up exactly there.

First I pull the broadcast check into a helper, lastReportBroadcast(Application). It reads the broadcast list once, asserts the list is not empty, takes the last element and asserts the action "android.intent.KOR_GO_FIRE_REPORT" and intentFlag "start". These are the same two assertions the first test makes inline now, so moving them into the helper loosens nothing. The non-empty assertion turns an IndexOutOfBoundsException into a plain assertion failure when no broadcast was sent at all.

"The last one is a report" cannot separate the second call from the first. So I add a second helper, reportBroadcastCount(Application), which counts the broadcasts whose action equals the report action. The action string moves into a constant so that both helpers compare against the same text. A test takes the count before a setAgree and asserts that it is strictly greater afterwards. I chose "greater than" and not "exactly one more". The existing lines only show that the last broadcast after an agreement is the report intent. They say nothing about how many broadcasts one call sends, and I don't want to pin a count the code was never shown to promise.

I also considered clearing the shadow's broadcast list before the second call. That would depend on a Robolectric API the file does not use yet. A before-and-after count needs nothing beyond getBroadcastIntents, which the file already calls, so I keep the count.

In the first test, the three inline statements become one call to lastReportBroadcast(app), and the comment above them is adjusted so it still describes what is checked. Around the second setAgree I take the count right after report.delete() and before the call. After the looper idles and the provider row is checked, I assert that the count grew and that the last broadcast is again the report with intentFlag "start". This sits after idle() because the existing comment says idling runs that call's posted work, and the file is read at the same point.

An example makes the difference concrete. Suppose the first setAgree sends one report intent and the second sends none. Under the present lines the list still ends with the first intent, both inline checks already passed, and the second half passes too. Under the new lines reportsBefore is 1 at the second call and the count after idling is still 1. "1 > 1" is false, so the test fails where it should. If the second call does send the intent, the count becomes at least 2 and both checks pass.

The new case, agreementCanBeWithdrawnAndGivenAgain, starts the screen with "01012345678" and agrees once. It waits for report.txt, checks the broadcast and takes the count. It then calls doAgree("false") and checks that the preference and the single provider row read 0 and "0", as the first test already establishes for that call. Then it deletes the file, agrees again and waits for the file with Wait.until, as the first test does for its first agreement. It asserts that the preference is 1, that appFirst is false, that the row is "1", that the report count grew, that the last broadcast is the report and that Wi-Fi is enabled. latestAgreement also asserts a single row each time, so withdrawing and re-agreeing must not leave extra rows behind.

For the file content in the new case I assert the prefix "dataNetwork : ON\r\nwifiNetwork : ON". Mobile data is on by default after MainScreen.start, as the first test's comment states for its first report. This case never turns Wi-Fi off, and the first setAgree switches it on, so at the second write both read ON. I avoid claiming anything about the GPS lines here, because the prefix is all I need to show that a fresh file was written.

Edge cases. Because the file is deleted before the re-agreement, Wait.until(report::exists) can only succeed on a newly written file, and a stale one cannot satisfy it. The count is taken after the first agreement's broadcast has landed, so anything doAgree itself might broadcast is either counted in "before" or comes before the comparison. I make no assertion about whether doAgree("false") broadcasts, because nothing shows what it does there.

Callers are unaffected. Only private helpers, one private constant, one import for java.util.List and one new test method are introduced. The existing test keeps every assertion it had, either inline or inside the helper, and gains the repeat-broadcast check.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,35 @@
         }
     }
 
+    private static final String REPORT_ACTION = "android.intent.KOR_GO_FIRE_REPORT";
+
+    /**
+     * Takes the last broadcast sent, which must be the report intent with intentFlag start, and
+     * returns it.
+     */
+    private static Intent lastReportBroadcast(Application app) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(REPORT_ACTION, last.getAction());
+        assertEquals("start", last.getStringExtra("intentFlag"));
+        return last;
+    }
+
+    /**
+     * Counts the report intents broadcast so far, so a test can show that a later agreement sent
+     * one of its own rather than leaving an earlier one as the last broadcast.
+     */
+    private static int reportBroadcastCount(Application app) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (REPORT_ACTION.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void agreementIsStoredThenStatusWrittenBroadcastAndWifiSwitchedOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,10 +98,8 @@
         // The file holds "name : ON/OFF" lines ending in CRLF. Mobile data was on and Wi-Fi off
         // when it was written, so data reads ON and Wi-Fi OFF.
         assertTrue(Files.readString(report.toPath()).startsWith("dataNetwork : ON\r\nwifiNetwork : OFF\r\ngpsProvider : ON\r\nnetworkProvider : ON\r\nagpsProvider : ON"));
-        // Takes the last broadcast sent, which must be the report intent with intentFlag start.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("android.intent.KOR_GO_FIRE_REPORT", sent.getAction());
-        assertEquals("start", sent.getStringExtra("intentFlag"));
+        // The last broadcast sent must be the report intent with intentFlag start.
+        lastReportBroadcast(app);
         assertTrue(app.getSystemService(WifiManager.class).isWifiEnabled());
 
         // on a Wi-Fi-only tablet: no mobile radio and no mobile data setting
@@ -82,9 +110,14 @@
         // The old file is deleted so that the read below sees the one written by the second
         // setAgree; idling the main looper runs that call's posted work.
         report.delete();
+        int reportsBefore = reportBroadcastCount(app);
         bridge.setAgree();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("1", latestAgreement(app));
+        // Agreeing again sends the report intent again rather than leaving the first one as the
+        // last broadcast.
+        assertTrue(reportBroadcastCount(app) > reportsBefore);
+        lastReportBroadcast(app);
         assertTrue(Files.readString(report.toPath()).startsWith("dataNetwork : OFF\r\nwifiNetwork : ON"));
         // doAgree("false") stores 0 both in the preference and in the provider's single row.
         bridge.doAgree("false");
@@ -145,4 +178,38 @@
         bridge.MM119R_Finish();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void agreementCanBeWithdrawnAndGivenAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MM119R_Main main = MainScreen.start(new Intent(), "01012345678");
+        JsToNative bridge = MainScreen.bridge();
+        File report = new File(main.getFilesDir(), "report.txt");
+
+        bridge.setAgree();
+        Wait.until(report::exists);
+        assertEquals("1", latestAgreement(app));
+        lastReportBroadcast(app);
+        int reportsBefore = reportBroadcastCount(app);
+
+        // Withdrawing stores 0 in the preference and in the provider's single row.
+        bridge.doAgree("false");
+        assertEquals(0, MM119R_Main.pref.getInt("Customer_Agreement", 1));
+        assertEquals("0", latestAgreement(app));
+
+        // Agreeing again after withdrawal restores 1 everywhere, writes a fresh report.txt and
+        // sends the report intent once more. The old file is deleted so the wait below can only
+        // be satisfied by the new one.
+        report.delete();
+        bridge.setAgree();
+        Wait.until(report::exists);
+        assertEquals(1, MM119R_Main.pref.getInt("Customer_Agreement", 0));
+        assertFalse(MM119R_Main.pref.getBoolean("appFirst", true));
+        assertEquals("1", latestAgreement(app));
+        assertTrue(reportBroadcastCount(app) > reportsBefore);
+        lastReportBroadcast(app);
+        // Mobile data is still on, and Wi-Fi reads ON because the first agreement switched it on.
+        assertTrue(Files.readString(report.toPath()).startsWith("dataNetwork : ON\r\nwifiNetwork : ON"));
+        assertTrue(app.getSystemService(WifiManager.class).isWifiEnabled());
+    }
 }
